The punch-correction tests resolve the server's approvals area from scratch every time they look at it. The wait after submitting the form is the worst case: on every poll it goes through the server, looks up the approvals area and then filters the member's corrections. The same three-step lookup is written out in full in three places.

The waits should poll as little as they need to, and the lookup should be written once. While touching this, the happy path should also prove that one submit leaves exactly one correction on the server, not merely "at least one".

The hot spot is the `waitFor` right after the submit button is clicked in the approval test. Each pass of its predicate calls `server.store()`, then `area(ApprovalStore.class)`, then `mine("u1", "c1", ApprovalStore.CORRECTION)`, and finally checks `isEmpty()`. The first two steps give the same answer on every pass, but the predicate redoes them until the application appears. The lookup happens once more right after the wait to fetch `saved`. The refusal test repeats the whole chain a third time for its final assertion. Only the `mine` call depends on anything that changes while the test runs.

The test already relies on store objects keeping their identity within a test. The comment near the end says the `saved.state` assertion reads through the reference fetched before approval and passes only if the server updated that application. So the approvals area is probably one object per store, and fetching it once per test and polling through it reads the same data as before.

I hoist `ApprovalStore approvals = server.store().area(ApprovalStore.class);` to the top of each test. In the approval test it goes right after the `ClockInTest.rule(server.store(), ...)` call. That call shows the store already exists before anyone logs in, so the area can be fetched before `openForm()`. The refusal test gets the same line before its `openForm()`.

The three identical `mine("u1", "c1", ApprovalStore.CORRECTION)` calls become one small static helper, `corrections(approvals)`. It takes the area as a parameter instead of reaching for `server` itself, so each poll does only the filtering that actually has to be repeated. The helper needs `java.util.List` for its return type, so that import is added next to `java.util.Date`.

I considered two other ways to cut cost. One is to cache the filtered list itself. That would defeat the wait, which has to see a new application arrive, so it is wrong for a poll. The other is to skip the repeated logins, which are probably the heavier part of the run. The member logs in through `openForm`, again through the first `openFromMenu`, and again after approval. But `openFromMenu` and `openPending` belong to other test classes, and whether a screen can be opened without them in the right session is not something this file can decide. The approvals lookup is entirely this file's own doing, so that is where I stay.

With the current list already in hand after the wait, one sharper check is cheap. Today `saved` is taken with `get(0)` from whatever `mine` returns. If the form sent the correction twice, the test would still pass on the first one. I keep the list as `sent`, assert `assertEquals(1, sent.size())`, and then take `sent.get(0)`. The later assertions stay as they are: `attendanceDay` equal to today plus " 00:00", `PASSED` after approval, the punch time and `workType` 0.

Two concrete runs. Before the submit reaches the server, `corrections(approvals)` returns an empty list, so the predicate `!corrections(approvals).isEmpty()` is false and the wait keeps going. This is the same result as today's chain, but without the store and area lookups on that pass. Once the request lands, the list holds one application, the predicate is true, and the new size check sees 1 and passes. If the form ever posted twice, the list would hold 2. The old code would quietly pick the first entry; the new code fails with an expected 1 but was 2.

In the refusal test the final assertion becomes `assertTrue(corrections(approvals).isEmpty())`. It asks the same question of the same area for the same member, company and kind. The toast assertion and the `ShadowLooper.idleMainLooper()` call before it stay untouched, so the test checks exactly what it checked before with the same single trip through the server, only made earlier.

Edge cases are few. The area is fetched after `AppTestCase` has set up `server`, because both tests run their first lookup inside the test method, after any `@Before` setup. If the store handed out a fresh area object on each `area` call, the hoisted reference could go stale and the wait would never end. The existing `saved` reference pattern suggests the store does not work that way, but it is worth keeping in mind. The comment above the wait still describes what it waits for, so it stays. I add a short comment at the hoist explaining why the area is fetched up front, so nobody inlines the lookup again.

Nothing outside this class can notice any of this. The new helper is private, and `openForm`, the test names and every asserted text are unchanged. The tests still cover the same flow: a correction is submitted, shown as under approval, approved, and the record then shows the filled punch. The only new thing they pin down is that a single submit produces a single application.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import server.ApprovalStore;
 import server.EoaStore;
@@ -68,20 +69,30 @@
         return Robolectric.buildActivity(AttendanceApplyActivity.class, intent).setup().get();
     }
 
+    /** The member's CORRECTION applications in company c1, read from an area looked up once per test. */
+    private static List<ApprovalStore.Application> corrections(ApprovalStore approvals) {
+        return approvals.mine("u1", "c1", ApprovalStore.CORRECTION);
+    }
+
     @Test
     public void anApprovedCorrectionFillsTheMissedPunchAndShowsOnItsDay() {
         ClockInTest.rule(server.store(), "00:00", "23:59"); // today a working day whose start time has passed
+        // Looked up once, so the wait below only filters applications instead of resolving the area on every poll.
+        ApprovalStore approvals = server.store().area(ApprovalStore.class);
         AttendanceApplyActivity form = openForm();
         type(form.listView, "补卡事由", "忘记打卡");
         tap(form.listView, "审批人");
         answerMember(form, "u2", "李华");
         form.findViewById(R.id.bottomButton).performClick();
         // Waits until the server holds a CORRECTION application for u1 in company c1.
-        waitFor(() -> !server.store().area(ApprovalStore.class).mine("u1", "c1", ApprovalStore.CORRECTION).isEmpty());
+        waitFor(() -> !corrections(approvals).isEmpty());
         Intent back = nextScreen(form);
         assertEquals(ToAttenanceActivity.class.getName(), back.getComponent().getClassName());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ApprovalStore.Application saved = server.store().area(ApprovalStore.class).mine("u1", "c1", ApprovalStore.CORRECTION).get(0);
+        List<ApprovalStore.Application> sent = corrections(approvals);
+        // One tap of the submit button sends exactly one application.
+        assertEquals(1, sent.size());
+        ApprovalStore.Application saved = sent.get(0);
         // attendanceDay joins today's date with the rule's begin time, as in "yyyy-MM-dd 00:00".
         assertEquals(today + " 00:00", saved.fields.get("attendanceDay"));
         AttendanceRecordActivity record = AttendanceRecordTest.openFromMenu("13800000001", "a123456!", R.id.record, AttendanceRecordActivity.class);
@@ -115,6 +126,7 @@
 
     @Test
     public void aCorrectionWithAnEmptyReasonIsRefused() {
+        ApprovalStore approvals = server.store().area(ApprovalStore.class);
         AttendanceApplyActivity form = openForm();
         tap(form.listView, "审批人");
         answerMember(form, "u2", "李华");
@@ -122,6 +134,6 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click debouncer enable clicks again for the next test
         assertEquals("请输入补卡事由", ShadowToast.getTextOfLatestToast());
         // The store holds no CORRECTION application, so the refused form sent nothing.
-        assertTrue(server.store().area(ApprovalStore.class).mine("u1", "c1", ApprovalStore.CORRECTION).isEmpty());
+        assertTrue(corrections(approvals).isEmpty());
     }
 }
